DeviceSharingAdapter holds one listing mode for all its rows, but switching `type` while rows are on screen leaves them drawn for the old mode, although a tap already reports the new one. Rows that are later reused can also keep the name margin of the available-to-share mode. Let a screen switch the mode of a live adapter: visible rows should take on the new badge and name margin straight away, without resubmitting the list. Assigning the mode already in force should refresh nothing, and reading `type` before it is assigned must still throw.

`type` is a plain `lateinit var`, so assigning it only stores a value. The badge and the name margin are chosen in `onBindViewHolder`, which runs again only when RecyclerView has a reason to bind a row. A row bound under the previous mode therefore keeps its old appearance after a switch. The click listener, however, reads `type` at the moment of the tap, so the row can show one mode while it reports another to the listener.

There is a second obstacle behind the first. The `AVAILABLE_TRACKERS_TO_SHARE` case hides the badge and sets the start margin of `nameText` to `_13sdp`. The badge is reset to visible before the `when`, but nothing resets the margin, and the comment there says that only this case sets it. If I only triggered a rebind, a row that leaves the available-to-share mode would regain its badge and still carry the wrong margin. Both parts have to be solved together for a switch to look right.

For the refresh, I make `type` a property with a custom setter. Kotlin does not allow `lateinit` on such a property, so the value moves to a private `lateinit` property, `currentType`, which the getter reads. Reading `type` too early therefore still throws, as it does now, and Kotlin callers keep the same name and the same non-null type. A separate method for switching would also work, but then a plain assignment to `type` would go on leaving stale rows behind, and that assignment is what a caller naturally writes.

The setter calls `notifyItemRangeChanged` only if a mode was already set and the new one differs. The first assignment needs no refresh, because a bind before it would have thrown, so no bound row can exist. DeviceSharingFragment creates a separate adapter for each of its lists, and each one is probably given a single mode, so that use should see no extra notifications. I pass the new mode as the change payload. The bind code does not read it, and the default payload overload still performs a full bind. With a non-empty payload, though, the default item animator reuses the same holder, so the rows do not cross-fade.

For the margin, the value to return to belongs to the row layout, and I do not want to repeat it as a number in the adapter. Each holder records the start margin of `nameText` when it is constructed, which is before any bind can change it. The bind starts from that value, lets the available-to-share case replace it, and applies the result once after the `when`. Resetting the margin first and then setting it again in that case would be shorter, but it would request two layouts on each rebind of such a row. The holder also skips the assignment when the margin is already correct.

Take an adapter with three rows bound under `AVAILABLE_TRACKERS_TO_SHARE`, and suppose the layout gives the name a margin of 24 pixels while `_13sdp` resolves to 39. Today, assigning `TRACKERS_CURRENTLY_SHARING` leaves all three rows with no badge and a margin of 39, and a row that is rebound later shows `ic_profile` but stays at 39. With the new setter, positions 0 to 2 are marked as changed, and each bind shows `ic_profile` and puts the margin back to 24. Assigning `TRACKERS_CURRENTLY_SHARING` a second time triggers nothing.

The cast to `ConstraintLayout.LayoutParams` now runs for every holder, whereas today it runs only in the available-to-share case. All holders use the same binding type, so that assumption is not new, but it now matters in every mode. The other new constraint is that RecyclerView rejects change notifications during a layout pass, so a caller must not switch the mode from inside a bind. Switching from a tap is fine.

A test should register an adapter data observer and check that the first assignment sends no change, that a different mode sends one change covering every item, and that repeating the mode sends none. A second test should bind one holder as available-to-share and then in another mode, and check that the badge is visible and the margin equals the one from the layout. It should also bind the holder back again and expect `_13sdp`.

@@ -22,29 +22,36 @@
 class DeviceSharingAdapter(private val listener: DeviceSharingTypeListener) :
     ListAdapter<InvitationGroupViewModel, DeviceSharingAdapter.DeviceSharingHolder>(InvitationDiffCallback){
     /**
-     * Must be assigned before the first bind, because reading it earlier throws. Changing it does
-     * not rebind rows already on screen.
+     * Must be assigned before the first bind, because reading it earlier throws. Changing it to
+     * another mode rebinds the rows already on screen.
      */
-    lateinit var type: DeviceSharingType
+    var type: DeviceSharingType
+        get() = currentType
+        set(value) {
+            // The first assignment has nothing to refresh, because no row can be bound before it.
+            val modeSwitched = this::currentType.isInitialized && currentType != value
+            currentType = value
+            if (modeSwitched) {
+                // The payload only keeps the item animator from cross-fading the rows.
+                notifyItemRangeChanged(0, itemCount, value)
+            }
+        }
+    private lateinit var currentType: DeviceSharingType
+
     override fun onBindViewHolder(holder: DeviceSharingHolder, position: Int) {
         val trackerInvitation =  getItem(position)
         holder.itemViewBinding.nameText.text = trackerInvitation.name
-        // Reset first, because a recycled row may have had its badge hidden by the
-        // available-to-share case.
+        // Start from the layout's own state, because a reused row may have had its badge hidden
+        // and its name margin changed by the available-to-share case.
         holder.itemViewBinding.badgeImage.visibility = View.VISIBLE
+        var nameMarginStart = holder.defaultNameMarginStart
         when(type){
             DeviceSharingType.AVAILABLE_TRACKERS_TO_SHARE ->{
                 holder.itemViewBinding.badgeImage.visibility = View.GONE
-                holder.itemViewBinding.nameText.apply {
-                    // Only this case sets the start margin. The cast assumes the name text sits in
-                    // a ConstraintLayout.
-                    layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                        marginStart =
-                            holder.itemViewBinding.root.context.resources.getDimension(R.dimen._13sdp)
-                                .toInt()
-
-                    }
-                }
+                // Only this case departs from the start margin of the layout.
+                nameMarginStart =
+                    holder.itemViewBinding.root.context.resources.getDimension(R.dimen._13sdp)
+                        .toInt()
             }
             DeviceSharingType.TRACKERS_CURRENTLY_SHARING -> {
                 holder.itemViewBinding.badgeImage.setImageResource(R.drawable.ic_profile)
@@ -57,6 +64,7 @@
                 holder.itemViewBinding.badgeImage.setImageResource(R.drawable.ic_pending)
             }
         }
+        holder.applyNameMarginStart(nameMarginStart)
         holder.itemViewBinding.root.setOnClickListener{
             // type is read when the tap happens, so the listener receives a mode set after
             // binding.
@@ -81,6 +89,19 @@
         return DeviceSharingHolder(binding)
     }
 
-    inner class DeviceSharingHolder(val itemViewBinding: AvatarBinding) : RecyclerView.ViewHolder(itemViewBinding.root)
+    inner class DeviceSharingHolder(val itemViewBinding: AvatarBinding) : RecyclerView.ViewHolder(itemViewBinding.root) {
+        // Read at creation, before any bind can change it. The casts in this class assume the name
+        // text sits in a ConstraintLayout.
+        val defaultNameMarginStart: Int =
+            (itemViewBinding.nameText.layoutParams as ConstraintLayout.LayoutParams).marginStart
+
+        fun applyNameMarginStart(margin: Int) {
+            val params = itemViewBinding.nameText.layoutParams as ConstraintLayout.LayoutParams
+            if (params.marginStart != margin) {
+                params.marginStart = margin
+                itemViewBinding.nameText.layoutParams = params
+            }
+        }
+    }
 
 }
